After a new best average is reached, later games change what the results dialog shows for that window, even when they do not beat it. The best time stays, but the listed times, steps and records are always the newest games. A window holding a best of 30 from five quick games shows the times of five slow later games beside that 30. Each window should list the games its stored average actually came from until a better average or a reset replaces it. Uploads must send exactly what they send today.

Today `buildTimes`, `buildMoves` and `getRecordsInWindow` ignore what a window stored. Each takes `records.size() - count` as its start and `records.size()` as its end, so it always reads the newest `count` records. `refreshWindow` keeps a window's `bestTime` only when a new average beats it. Once the best lies in the past, the average and the listed records come from different games.

The results dialog uses exactly that pairing. It takes a window from `getWindows`, shows `window.bestTime`, and passes `recorder.buildTimes(window)` and `recorder.buildMoves(window)` to the detail dialog. The game activity also walks `getWindows` after a success and probably saves or shows the records of each window. So the mismatch reaches both the screen and whatever is stored.

A small example shows it. Five games come in with times 10, 20, 30, 40, 50 and steps 3, 4, 5, 6, 7. `calculateAverage` sorts them and computes `Math.round(5 / 10f)`, which is 1. It drops 10 and 50 and averages 20, 30 and 40 to 30. The 5-window stores 30 with range 0 to 4. Then five games of 90 each arrive. The next refresh averages indices 5 to 9 to 90, which is not below 30, so nothing changes. Under the present lines, `buildTimes` on that window returns "90,90,90,90,90" next to a best of 30. After the change it returns "10,20,30,40,50", and `buildMoves` returns "3,4,5,6,7".

One way to fix this reads `startIndex..endIndex` from `records` instead of the newest range. The window already fills in those indices, and records only grow until `reset`. I choose not to rely on them. They are public, mutable fields, and the activity's `saveMultipleRecord` and `loadMultipleRecords` probably write and restore windows from saved data. That would leave indices that no longer point at the games in memory. A failed average also sets `bestTime` back to `Long.MAX_VALUE` but leaves both indices in place, so any reader of them would need extra rules. Instead, the window itself takes a copy of the records its average came from, at the moment it stores that average.

I therefore give `RecordWindow` a private list of records and two private helpers. The store helper sets `bestTime`, `startIndex`, `endIndex` and `found` as before. It also replaces the copy with `records.subList(start, end + 1)`, which it can reach because `RecordWindow` is an inner class. The fail helper sets `bestTime` to `Long.MAX_VALUE`, clears `found` as the current code does, and empties the copy. `reset` on the window empties it too. `refreshWindow` and `refreshMultiWindow` then call these helpers instead of setting the fields one by one, so the copy cannot drift from the stored average.

Putting the helpers in the window keeps both refresh methods short. It also keeps their existing order of checks. In `refreshWindow`, a zero average returns before the failure check. In `refreshMultiWindow`, a failure is checked before a zero. A zero still leaves the window untouched, old copy included. That matches how a zero average already leaves `bestTime` untouched.

For reading, a single private lookup returns the window's copy when it holds one. Otherwise it falls back to the newest `count` records, which is what the code reads today. `buildTimes`, `buildMoves` and `getRecordsInWindow` all go through it. The joining stays the same: values separated by commas, oldest first, with the last comma removed by `deleteCharAt`. `getRecordsInWindow` still hands out a fresh `ArrayList`, so callers cannot change the window's copy through it.

The fallback matters for callers that ask for a window holding no average. Under the present lines, a window with fewer than `count` records makes `records.get` see a negative index and throw `IndexOutOfBoundsException`. The fallback's `subList` with a negative start throws the same exception type, so callers see no new failure mode. With enough records but no stored average, they still get the newest `count` records, exactly as now.

Uploads must not change, because the server parses the time and moves arrays. In `buildUploadJson`, `found` is only true for a window that improved during that same call. That improvement covers `records.size() - count` to `records.size() - 1`, which is exactly the newest range the present lines would read. So the copy equals what is sent today.

The marker that `uploadAverages` appends is part of that range as well. Take four stored games of 10, 20, 30, 40 plus the marker. `calculateAverage` gets number 1 and one failure, which is not greater than 1, so it averages 20, 30 and 40 to 30. The time array is "10,20,30,40,9223372036854775807" in both versions. I still reword the comment inside `buildUploadJson`, because it says buildTimes and buildMoves list the newest records. The accurate statement now is that they list the copy taken during that call.

`multiWindows` go through the same helpers. `refreshMultiWindow` stores every valid average, so its copy always equals the newest range at the time of the last refresh. The difference from today only shows if records are added after the refresh and before someone reads the window. The listed games then stay the ones that produced the shown `bestTime`, which is the point of the change.

A failed average empties the copy, and `getWindows` and `getMultiWindows` already skip any window whose `bestTime` is `Long.MAX_VALUE`. Such a window therefore rarely reaches the readers. If it does, it falls back to the newest records as before. `PuzzleStats.reset` calls each window's `reset`, which now empties the copies too, so a new session cannot show games from an old one.

Memory is not a concern. The copies hold references to existing `PuzzleRecord` objects, at most 5, 12, 50 and 100 per window list, and nothing in this class mutates a record after `addRecord`. Nothing public is renamed. The fields `bestTime`, `startIndex`, `endIndex`, `count` and `found` keep their meaning and stay public. `RecordWindow(int)` and `reset()` keep their signatures, so the dialog and the activity compile unchanged. I update the class comment on `RecordWindow` and the javadoc of `buildMoves`, which currently promises the newest records.

A test should pin down several cases. Add the five games from the example and call `buildUploadJson`, then add five slower ones and call it again. `buildTimes` and `buildMoves` of the 5-window must still give the first five games, and `getRecordsInWindow` must return those five records in order. The second call must return null, because no window improved. A third batch faster than 30 must replace the copy with that batch. After `reset`, a window with enough new records must list the newest ones again. A last test should check that the JSON from `uploadAverages` is unchanged, including the marker's time in the time array.

@@ -111,8 +111,9 @@
 
 
     /**
-     * startIndex and endIndex give the covered range in records. found is set by a refresh that
-     * stores an average and cleared after each upload build.
+     * startIndex and endIndex give the covered range in records, and the window keeps its own copy
+     * of those records so they can still be listed after newer games arrive. found is set by a
+     * refresh that stores an average and cleared after each upload build.
      */
     public class RecordWindow {
         // 窗口内的记录的平均时间
@@ -121,6 +122,11 @@
         public int endIndex = -1;
         public int count;
         public boolean found;
+        /**
+         * The records from startIndex to endIndex as they were when bestTime was stored, oldest
+         * first; empty while the window holds no average.
+         */
+        private final List<PuzzleRecord> windowRecords = new ArrayList<>();
 
         public RecordWindow(int count) {
             this.count = count;
@@ -131,6 +137,28 @@
             startIndex = -1;
             endIndex = -1;
             found = false;
+            windowRecords.clear();
+        }
+
+        /**
+         * Stores an average together with the range it came from and a copy of that range.
+         */
+        private void store(long time, int start, int end) {
+            bestTime = time;
+            startIndex = start;
+            endIndex = end;
+            found = true;
+            windowRecords.clear();
+            windowRecords.addAll(records.subList(start, end + 1));
+        }
+
+        /**
+         * Drops the stored average after a failed one; startIndex and endIndex are left as they are.
+         */
+        private void fail() {
+            bestTime = Long.MAX_VALUE;
+            found = false;
+            windowRecords.clear();
         }
 
     }
@@ -151,15 +179,11 @@
             return false;
         } else if (bestTime == Long.MAX_VALUE) {
             // 说明有失败，且失败数量超出了最大值
-            result.bestTime = Long.MAX_VALUE;
-            result.found = false;
+            result.fail();
             return false;
         }
         if (bestTime < result.bestTime) {
-            result.bestTime = bestTime;
-            result.startIndex = startIndex;
-            result.endIndex = endIndex;
-            result.found = true;
+            result.store(bestTime, startIndex, endIndex);
             return true;
         }
         return false;
@@ -178,17 +202,13 @@
         long bestTime = calculateAverage(records, startIndex, endIndex);
         if (bestTime == Long.MAX_VALUE) {
             // 说明有失败
-            result.bestTime = Long.MAX_VALUE;
-            result.found = false;
+            result.fail();
             return;
         } else if (bestTime == 0L) {
             // 说明都是0，这个不应该发生
             return;
         }
-        result.bestTime = bestTime;
-        result.startIndex = startIndex;
-        result.endIndex = endIndex;
-        result.found = true;
+        result.store(bestTime, startIndex, endIndex);
     }
 
     public void reset() {
@@ -202,16 +222,14 @@
     }
 
     /**
-     * Joins the step counts of the newest count records with commas, oldest first; there must be
-     * at least count records.
+     * Joins the step counts of the records the window's stored average came from with commas,
+     * oldest first. A window holding no average uses the newest count records, and there must then
+     * be at least count records.
      */
     public String buildMoves(RecordWindow recordWindow) {
-        StringBuilder moves;
-        int start = records.size() - recordWindow.count;
-        int end = records.size();
-        moves = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            moves.append(records.get(i).getStep()).append(",");
+        StringBuilder moves = new StringBuilder();
+        for (PuzzleRecord it : recordsOf(recordWindow)) {
+            moves.append(it.getStep()).append(",");
         }
         moves.deleteCharAt(moves.length() - 1);
         return moves.toString();
@@ -235,12 +253,9 @@
      * Same as buildMoves, for the times.
      */
     public String buildTimes(RecordWindow recordWindow) {
-        StringBuilder times;
-        int start = records.size() - recordWindow.count;
-        int end = records.size();
-        times = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            times.append(records.get(i).getTime()).append(",");
+        StringBuilder times = new StringBuilder();
+        for (PuzzleRecord it : recordsOf(recordWindow)) {
+            times.append(it.getTime()).append(",");
         }
         times.deleteCharAt(times.length() - 1);
         return times.toString();
@@ -272,14 +287,19 @@
     }
 
 
+    /**
+     * The records the window's stored average came from, or the newest count records while the
+     * window holds none; there must then be at least count records.
+     */
+    private List<PuzzleRecord> recordsOf(RecordWindow window) {
+        if (!window.windowRecords.isEmpty()) {
+            return window.windowRecords;
+        }
+        return records.subList(records.size() - window.count, records.size());
+    }
+
     public List<PuzzleRecord> getRecordsInWindow(RecordWindow window) {
-        int start = records.size() - window.count;
-        int end = records.size();
-        List<PuzzleRecord> result = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            result.add(records.get(i));
-        }
-        return result;
+        return new ArrayList<>(recordsOf(window));
     }
 
     /**
@@ -299,8 +319,8 @@
             refreshMultiWindow(it);
         }
         // found is set only by an improvement in this call, and such a window covers exactly the
-        // newest count records, which are the ones buildTimes and buildMoves list. Clearing found
-        // afterwards keeps an unchanged best from being sent again.
+        // newest count records; the copy it took of them is what buildTimes and buildMoves list.
+        // Clearing found afterwards keeps an unchanged best from being sent again.
         for (RecordWindow it : windows) {
             if (it.found) {
                 PuzzleMultipleRequest request = new PuzzleMultipleRequest();
